The colors that generate hands out are hard to read and risky to adjust. There are four lists of six, one for each theme in the level 1 branch and in the default branch, and every hex value sits inside its own repeated construction line, in the middle of the branching. Comparing a dark list with its light counterpart, or retuning a shade, means picking values out of near-identical statements. Each list should be readable as one unit, apart from the level and theme choice. Colors, their order, the paired 0 and the theme behavior must stay exactly as they are.

What generate does is simple: it chooses a branch by level, asks ThemeResources.isDarkTheme() which side of that branch applies, and fills a new list with six swatches. What makes it long is that the filling is spelled out every time. There are four sides, each with six statements, and all twenty-four statements have the same shape: add a new RPairDouble holding a parsed color and 0. The only thing that varies is the seven-character string in the middle.

That shape is the cause of the awkwardness. The data and the decision are interleaved, so the indigo shades for the dark theme and those for the light theme are never seen as two compact sets, only as two columns of call syntax. The rule about the string format sits as a comment inside the first dark side, although it holds equally for the other three. Someone changing a bronze shade in the default branch has no reason to look there.

I want the colors to stand as four named tables at the top of the class, and the branches to say only which table they use. One small private method then turns a table into swatches. This keeps the switch and the theme check where they are, which matters because the level choice is the part of generate that a reader has to follow, and it is already clear. The names follow the hues: the level 1 values are the indigo ones, the default values the bronze ones, each with a dark-theme and a light-theme table.

An obvious alternative is to store the colors as int literals such as 0xFFCBCFE9 and drop the parsing. I decide against it. The strings are in the form a designer would hand over, and Color.parseColor rejects a malformed one with IllegalArgumentException, whereas an int literal with a digit missing still compiles and silently gives another color. Keeping the strings also means each value can be carried over character for character, which makes the move easy to check by eye.

Another alternative is to build the four swatch lists once and return them. That would break something the code promises: the comment after the level 1 branch says a new list is built on each call, so a caller may change it without touching later results. Only the strings should be shared. The swatches and the list that holds them keep being created inside the call, and since the tables are private and the helper only reads them, no caller can reach them through the result.

Timing deserves a thought as well. Constants are initialized when the class is, but the tables hold plain strings, so nothing is parsed at that point. Parsing still happens inside generate and only for the table that the level and theme select. A bad value in the light bronze table therefore still fails only when that table is used, and creating the palette is as cheap and as safe as it is now. ColorMatchAltLevelFragment creates the class with an empty argument list, and that keeps working because no constructor is involved.

Take level 1 in the dark theme. Today the list begins with the pair of Color.parseColor("#CBCFE9") and 0 and ends with the pair for "#313A75" and 0, with "#A2A9D3", "#8189BE", "#606AA5" and "#444E8C" between them. With the tables, the branch passes the dark indigo one to the helper, which walks it from front to back and adds the same six pairs in the same order. The constructor receives the same argument types too, the int from parseColor and a literal 0, so the same RPairDouble constructor is selected.

Take level 7 in the light theme. It lands in the default branch, and today that gives "#B0A36A" first and "#302805" last. Afterwards the light bronze table supplies the same strings, again six of them. All four sets run from the lightest shade to the darkest, so I can state that once above the tables; it is an ordering a later editor would want to keep.

The comments need to move with the data. The warning about the #RRGGBB form belongs above the tables, where it covers all four, and the remark that each swatch pairs a color int with 0 belongs at the helper, the one place where that happens. The description at the head of the file says that generate returns six swatches for a 2 × 3 grid. With the tables apart from the branches, it is worth adding there that each table has to keep six entries, since the count is no longer visible beside the level choice.

A test should pin the output, not the structure. For level 1 and for some other level, in both themes, it should compare the six color values in order, check that the second half of each pair is 0, and check that two calls give separate lists, so that clearing one leaves the other full. How RPairDouble exposes its two halves still has to be checked before writing those comparisons. The expected values should be written out in the test itself, because a shade mistyped while being moved into a table is the one realistic mistake here.

@@ -4,6 +4,8 @@
  * every other level. Within each branch, ThemeResources.isDarkTheme() picks between a dark-theme
  * list and a light-theme list at the time of the call. getCorrectCountToWinRound returns 1
  * whatever the level.
+ * The colors stand in four tables at the top of the class, one for each branch and theme. Each
+ * table has to keep six entries to fill the grid.
  */
 package app.palette;
 
@@ -16,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class IndigoBronzePalette implements BaseGridLayoutLevelGenerator {
+
+    // The colors in the order generate hands them out, lightest first. They go through
+    // Color.parseColor, which throws IllegalArgumentException on a malformed string, so edited
+    // values must keep the #RRGGBB form.
+    private static final String[] INDIGO_DARK_THEME = {
+            "#CBCFE9", "#A2A9D3", "#8189BE",
+            "#606AA5", "#444E8C", "#313A75"
+    };
+
+    private static final String[] INDIGO_LIGHT_THEME = {
+            "#818AC1", "#6670AA", "#4D5898",
+            "#354086", "#192468", "#0C1654"
+    };
+
+    private static final String[] BRONZE_DARK_THEME = {
+            "#E1DABE", "#D5CBA5", "#C1B581",
+            "#AD9F65", "#8F824A", "#74672F"
+    };
+
+    private static final String[] BRONZE_LIGHT_THEME = {
+            "#B0A36A", "#91834A", "#766932",
+            "#5A4E1E", "#443A10", "#302805"
+    };
 
     @Override
     public RPairDouble getColumnsAndRows(int level) {
@@ -38,22 +63,9 @@
             case 1:
                 swatches = new ArrayList<>();
                 if (ThemeResources.isDarkTheme()) {
-                    // Each swatch pairs a color int from Color.parseColor with 0; parseColor
-                    // throws IllegalArgumentException on a malformed string, so edited values must
-                    // keep the #RRGGBB form.
-                    swatches.add(new RPairDouble(Color.parseColor("#CBCFE9"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#A2A9D3"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#8189BE"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#606AA5"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#444E8C"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#313A75"), 0));
+                    addSwatches(swatches, INDIGO_DARK_THEME);
                 } else {
-                    swatches.add(new RPairDouble(Color.parseColor("#818AC1"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#6670AA"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#4D5898"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#354086"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#192468"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#0C1654"), 0));
+                    addSwatches(swatches, INDIGO_LIGHT_THEME);
                 }
                 // A new list is built on each call, so a caller may change it without touching
                 // later results.
@@ -61,21 +73,18 @@
             default:
                 swatches = new ArrayList<>();
                 if (ThemeResources.isDarkTheme()) {
-                    swatches.add(new RPairDouble(Color.parseColor("#E1DABE"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#D5CBA5"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#C1B581"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#AD9F65"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#8F824A"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#74672F"), 0));
+                    addSwatches(swatches, BRONZE_DARK_THEME);
                 } else {
-                    swatches.add(new RPairDouble(Color.parseColor("#B0A36A"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#91834A"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#766932"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#5A4E1E"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#443A10"), 0));
-                    swatches.add(new RPairDouble(Color.parseColor("#302805"), 0));
+                    addSwatches(swatches, BRONZE_LIGHT_THEME);
                 }
                 return swatches;
+        }
+    }
+
+    // Appends one swatch per color, in table order, each pairing the parsed color int with 0.
+    private static void addSwatches(ArrayList<RPairDouble> swatches, String[] colors) {
+        for (String color : colors) {
+            swatches.add(new RPairDouble(Color.parseColor(color), 0));
         }
     }
 
